Changing several of the user's notification and visibility switches currently takes one POST to /user per switch. Each request can fail on its own, so a settings screen that saves several of them can end up half saved, and it has several user results to reconcile.

Please make it possible to save any combination of the nearby SMS, nearby message, appointment SMS, show nearby and show on site switches in a single request that returns the updated user. Switches the caller does not mention must not be sent. If none is given, nothing should be written, but the caller should still receive the user. The existing single-switch calls must keep working.

The switch setters in LiangshiApi are deliberately narrow: each posts one form field to /user and returns a UserEntity. modifyOnSite is typical, with a single non-null show_on_site value and an Observable<BaseResult<UserEntity>> as its result. That suits a toggle that saves as soon as it is tapped. It does not suit a screen that collects several choices and saves them together, because such a caller has to subscribe to one Observable per switch.

The cost is more than extra traffic. If one request succeeds and the next fails, the account holds a mixture that the user never chose. The results also arrive as separate UserEntity values, and if the requests run in parallel, the last one to arrive does not have to be the newest. The caller would need its own ordering and failure handling for what is really one save. The cause is simply that no method carries more than one of these fields.

All the switches go to the same path and return the same type, so one form can carry them together. I add modifySwitches with five nullable fields: nearby_sms, nearby_msg, appoint_sms, show_nearby and show_on_site. Retrofit leaves a null @Field out of the form, as the header comment already says, so a switch that is not given never reaches the server. I keep the existing wire names. The server probably accepts the fields side by side, since it takes each of them on this path, but that has to be checked against the real backend.

A @FieldMap would need fewer parameters, but every caller would then have to spell the field names, and a typing mistake would compile. Zipping the single-switch Observables would leave several requests and therefore the half-saved state. Extending an existing setter with more parameters would change the signature that Java callers compile against. A separate typed method avoids all three problems and leaves modifyOnSite as it is.

The case with no switches needs a decision. Posting an empty form asks the server for a write that changes nothing, and what it answers is unknown. I therefore add saveSwitches, which gives every switch a null default and returns getUser() when all five are null. Both branches have the type Observable<BaseResult<UserEntity>>, so the subscriber handles one kind of result. The check must test for null and not for zero, because 0 is a real value to send. listOfNotNull does that, since it keeps a 0 and drops only nulls.

saveSwitches has to be an extension function and not a method with a body inside the interface. Under Kotlin's traditional compilation of interfaces, such a method stays abstract in the interface itself, so Retrofit would receive a call without an HTTP annotation and reject it. An extension runs as ordinary code and calls the annotated methods. LiangShiHttp holds the implementation as CLIENT, typed LiangshiApi, so the extension can be called on it directly, with an import where the caller is in another package.

Take a user who sets show_nearby to 0 and show_on_site to 1. Today that takes two POST requests to /user, and the one made through modifyOnSite has the body show_on_site=1. With saveSwitches(show_nearby = 0, show_on_site = 1) there is one POST with the body show_nearby=0&show_on_site=1, and the other three names are absent. Calling saveSwitches() with no arguments posts nothing and reads the user through getUser().

A test against a mock web server should pin down that two-switch body, a single switch set to 0, which must still be posted, and the call without arguments, which must produce no POST. It should also set all five switches to distinguishable values, because the parameters share the type Int? and a swapped pair would compile. For the same reason I pass them by name from saveSwitches to modifySwitches. The header comment and the comment above the setters should also point to the combined call, so that a reader who finds the single setters learns about it.

@@ -4,7 +4,9 @@
  * returns an RxJava Observable wrapping a BaseResult envelope; with the standard RxJava call
  * adapter nothing is sent until the Observable is subscribed. Form endpoints build their bodies
  * from @Field arguments, where Retrofit leaves out any null value and expands a list into repeated
- * fields. Several setters post to /user, each carrying only its own fields.
+ * fields. Several setters post to /user, each carrying only its own fields; modifySwitches carries
+ * any combination of the switch fields, and the saveSwitches extension below the interface is the
+ * convenient way to call it.
  */
 package cn.pelrafen.app.util
 
@@ -453,7 +455,8 @@
 
 
     /**
-     * Each of these /user setters posts one form field and returns a UserEntity.
+     * Each of these five /user setters posts one form field and returns a UserEntity. To change
+     * several switches together, use saveSwitches, which needs only one request.
      */
     @FormUrlEncoded
     @POST("/user")
@@ -477,6 +480,20 @@
     @FormUrlEncoded
     @POST("/user")
     fun modifyOnSite(@Field("show_on_site") show_on_site: Int): Observable<BaseResult<UserEntity>>
+
+    /**
+     * Posts any combination of the five switches above in one form. A null switch is left out, so
+     * passing all five as null posts an empty form; saveSwitches avoids that case.
+     */
+    @FormUrlEncoded
+    @POST("/user")
+    fun modifySwitches(
+        @Field("nearby_sms") nearby_sms: Int?,
+        @Field("nearby_msg") nearby_msg: Int?,
+        @Field("appoint_sms") appoint_sms: Int?,
+        @Field("show_nearby") show_nearby: Int?,
+        @Field("show_on_site") show_on_site: Int?
+    ): Observable<BaseResult<UserEntity>>
 
 
     @POST("/user/destroy")
@@ -501,3 +518,28 @@
     ): Observable<BaseResult<CircleMsgVoteEntity>>
 
 }
+
+/**
+ * Saves the given switches in one request and yields the updated user. Without any switch there is
+ * nothing to write, so the user is only read. This is an extension because Retrofit cannot
+ * implement an interface method that has no HTTP annotation.
+ */
+fun LiangshiApi.saveSwitches(
+    nearby_sms: Int? = null,
+    nearby_msg: Int? = null,
+    appoint_sms: Int? = null,
+    show_nearby: Int? = null,
+    show_on_site: Int? = null
+): Observable<BaseResult<UserEntity>> {
+    val given = listOfNotNull(nearby_sms, nearby_msg, appoint_sms, show_nearby, show_on_site)
+    if (given.isEmpty()) {
+        return getUser()
+    }
+    return modifySwitches(
+        nearby_sms = nearby_sms,
+        nearby_msg = nearby_msg,
+        appoint_sms = appoint_sms,
+        show_nearby = show_nearby,
+        show_on_site = show_on_site
+    )
+}
